When a batch of events is recorded while the device is offline, one event without a "networkState" entry makes the whole batch disappear, including events that do carry the entry and are meant to go out regardless. Events handled before that point are already altered, yet never sent. A null entry in the list crashes the call.

Offline, a batch should lose only the events that need a connection. The others should still go out together in their original order, and events left out should stay as the caller built them. Null entries should be ignored. Single-event dispatch must behave as it does today.

The trouble sits in the loop of recordEvents. For each event it looks at evtData, and if there is no map or no non-empty "networkState" entry, it asks AppUtils3.isNetworkConnected() and does a plain return when the answer is no. That return leaves the whole method, so the call to BatchEvlSender at the end never happens. The comment beside it even admits it: events processed earlier are already changed but are never sent.

That contradicts what the entry is for. In dispatchEvent the same condition decides about one event, and there a return is right, because the event and the call are the same thing. In a batch the rule still belongs to the individual event, but its effect lands on all of them. An event that is marked to go through while offline is lost merely because it shares a list with one that is not.

Take an offline device and a list of two events, A with "networkState" set to "none" and B with no evtData at all. Today A passes the check, gets its subscription fields, evtTs and postState filled in, then B triggers the return and nothing reaches the sender. With the order reversed, B returns at once and A is never even looked at. After the change both orders give the same result: the sender receives a list holding only A, and B keeps the values it arrived with.

The smallest repair would be to turn the return into a continue. That is not enough, because the loop hands the original events list to the sender afterwards, so B would go out as well, without the fields the loop fills in. I need a separate list of what may be sent. I could build it inside the loop, but choosing first and enriching second is clearer, and it makes it plain that an event left out is never touched.

So selectSendable walks the incoming list once and returns the events that may go out now, in order. recordEvents stops if that selection is empty; otherwise it loops over the selection and passes it to sendEvents. The empty check matters: an offline batch with no marked event makes no call to the sender today, and it should stay that way instead of starting to send an empty list.

The connection is read once per batch in selectSendable, where the present loop may ask again for every unmarked event. If the state flipped halfway, per-event checks would let some unmarked events through and drop others from the same list, which is hard to reason about. One reading gives one decision for the batch. The cost is that a batch made up only of marked events now asks for the connection state too, although the answer does not affect it; that seems a fair price for simpler code.

Null entries belong to the same selection. At the moment event.getEvtData() is the first thing the loop does, so a list of A, null and C throws a NullPointerException on the second pass, after A has been modified and before anything is sent. dispatchEvent quietly ignores a null event, so I do the same here: with a connection, that list ends up as A and C at the sender.

The test for the "networkState" entry would now be needed in both dispatchEvent and the selection, so I put it in one small method, isAllowedOffline. For dispatchEvent the meaning does not move: a null map or an empty entry still leads to the connection check, a non-empty entry still skips it, and a lost connection still returns before any field is written. The operand order also keeps the connection from being queried when the entry is present. I leave recordEvent's handling alone, since the problem is about batches.

One consequence deserves a look: the sender now receives a fresh list and no longer the caller's own instance. The tracker class passes its events list straight into recordEvents, and it probably does not depend on the sender working on that same object, but that should be checked along with whether sendEvents ever empties the list it is given. The event objects themselves are still the caller's, enriched in place, and with a connection and no null entries the contents and order are identical to today. The class comment and the method's description both speak of handing over the whole list, so they have to be reworded too.

Tests should pin down the offline mix in both orders, checking that only the marked event is sent and that the unmarked one keeps its original evtTs and postState. An offline batch with no marked event should cause no sendEvents call at all. With a connection, a full list should arrive complete and in order, and a list with a null in the middle should arrive without it. For dispatchEvent, one offline case with the entry and one without it are enough to show that the shared check has kept its meaning.

@@ -2,9 +2,9 @@
  * Fills in analytics events with subscription state, session and foreground data, device values
  * and the logged-in uid, then hands them to different channels. recordEvent sends one event to
  * DailyActiveChannel, dispatchEvent picks a channel from the trigger, event ID, category and
- * channel name, and recordEvents hands a whole list to BatchEvlSender. All three rebuild the
- * "extJson" entry the same way and may replace the application's session id once it is at least 24
- * hours old. release clears every channel's queue.
+ * channel name, and recordEvents hands the part of a list that may go out now to BatchEvlSender.
+ * All three rebuild the "extJson" entry the same way and may replace the application's session id
+ * once it is at least 24 hours old. release clears every channel's queue.
  */
 package com.obrerel.biz.event;
 
@@ -135,8 +135,8 @@
     HashMap<String, String> evtData = event.getEvtData();
     // A non-empty "networkState" entry lets the event go through while offline. Without that
     // entry, a lost connection drops the event silently before any field is changed.
-    if (evtData == null || TextUtils.isEmpty(evtData.get("networkState"))) {
-      if (!AppUtils3.isNetworkConnected()) return;
+    if (!isAllowedOffline(evtData) && !AppUtils3.isNetworkConnected()) {
+      return;
     }
 
     if (event.getCurSubType() == -1) {
@@ -221,23 +221,27 @@
   }
 
   /**
-   * Enriches each event in place and then hands the whole list to BatchEvlSender in one call.
-   * Event ids are left as the caller set them.
+   * Enriches the events that may go out now in place and then hands them to BatchEvlSender in one
+   * call. Event ids are left as the caller set them.
+   *
+   * <p>While offline, only events with a non-empty "networkState" entry are sent; the others are
+   * dropped silently and stay unchanged. Null entries are ignored. The given list itself is not
+   * modified.
    */
   public void recordEvents(List<EvlEvent> events) {
     if (events == null || events.isEmpty()) {
+      return;
+    }
+    // Chosen before any field is changed, so events that are left out stay as the caller built them.
+    List<EvlEvent> sendable = selectSendable(events);
+    if (sendable.isEmpty()) {
       return;
     }
     // Taken once, so every event in the batch gets the same evtTs.
     long nowTime = System.currentTimeMillis();
     SubscriptionManager subscriptionManager = UserManager.getInstance().getSubscription();
-    for (EvlEvent event : events) {
+    for (EvlEvent event : sendable) {
       HashMap<String, String> evtData = event.getEvtData();
-      if (evtData == null || TextUtils.isEmpty(evtData.get("networkState"))) {
-        // Returns from the whole method, not just this event: events processed earlier are already
-        // changed but are never sent.
-        if (!AppUtils3.isNetworkConnected()) return;
-      }
       // Overwrites the subscription fields even when they are not -1. When there is no
       // subscription, the events keep whatever values they had.
       if (subscriptionManager != null) {
@@ -283,7 +287,32 @@
       event.setEvtTs(nowTime);
       event.setPostState(0);
     }
-    BatchEvlSender.getInstance().sendEvents(events);
+    BatchEvlSender.getInstance().sendEvents(sendable);
+  }
+
+  /**
+   * Picks the events of a batch that may go out now, in their original order. The connection is
+   * read once, so the same answer applies to the whole batch. Null entries are left out.
+   */
+  private List<EvlEvent> selectSendable(List<EvlEvent> events) {
+    boolean connected = AppUtils3.isNetworkConnected();
+    List<EvlEvent> sendable = new ArrayList<>(events.size());
+    for (EvlEvent event : events) {
+      if (event == null) {
+        continue;
+      }
+      if (connected || isAllowedOffline(event.getEvtData())) {
+        sendable.add(event);
+      }
+    }
+    return sendable;
+  }
+
+  /**
+   * A non-empty "networkState" entry marks an event that is sent even without a connection.
+   */
+  private static boolean isAllowedOffline(Map<String, String> evtData) {
+    return evtData != null && !TextUtils.isEmpty(evtData.get("networkState"));
   }
 
   /**
